The "press back again to exit" confirmation on the home screen outlives leaving it. If the toast is showing and the user switches away and returns within the window, one back press closes the screen without warning. Each visit should start a fresh confirmation.

Today onBackPressed compares lastBackPressTime + 2000 against DateUtil.localNow(). It leaves the screen when the earlier press is still inside that window. Otherwise it shows the pressBackAgain toast for 2000 ms and stores the current time. Nothing resets lastBackPressTime except the next toast. So a press made just before the screen is paused still counts after onResume. Take a press at 10000 that shows the toast, a pause and resume around 10500 to 11000, and a press at 11500. Because 12000 >= 11500, that second press exits at once, even though the user pressed back only once on this visit.

The natural point to drop the pending confirmation is onPause. That method already stops the page flipper whenever the screen stops being in front, and it runs for every way of leaving: launching a section, the home key, or a dialog from another app. Clearing the field to zero there restores the state the field starts in. The field's comment already relies on that state when it says the first back press only shows the toast. I prefer this to resetting in onResume. With onPause, the expiry is tied to the moment the screen is left, and it sits next to the other teardown.

The window length and the toast duration are both the literal 2000. They mean the same thing, so I give them one named constant. That way the toast can never run longer or shorter than the window it announces. The constant is an int, so passing it to ToastHelper.showToast keeps the argument type the literal had, and the sum with the long field is still a long. The comment in onBackPressed that works through the 2000 ms example stays true. The field's comment needs a sentence about onPause.

With the change, the same sequence works differently. The press at 10000 shows the toast, the pause sets lastBackPressTime to 0, and at 11500 the check 0 + 2000 >= 11500 fails, so the toast appears again and 11500 is stored. A press at 12000 then exits as before. This relies on localNow probably returning far more than 2000, which the current code already assumes. A test should press back, drive the activity through pause and resume, press back once more, and check that the activity is not finishing.

@@ -65,7 +65,13 @@
 	private Button listButton;
 	private AnimationCycler pageFlipper;
 	/**
-	 * Starts at zero, so the first back press only shows the toast.
+	 * How long, in milliseconds, a second back press still leaves the screen; the toast is shown
+	 * for the same time.
+	 */
+	private static final int BACK_CONFIRM_WINDOW = 2000;
+	/**
+	 * Starts at zero, so the first back press only shows the toast. onPause clears it again, so a
+	 * confirmation started before leaving the screen does not carry over to the next visit.
 	 */
 	private long lastBackPressTime;
 	
@@ -252,10 +258,10 @@
 		// With a 2000 ms window, a press at 10000 shows the toast and stores 10000. A press at
 		// 11500 passes, since 12000 >= 11500, and leaves the screen, while a press at 12500 would
 		// show the toast again.
-		if (lastBackPressTime + 2000 >= currentTime) {
+		if (lastBackPressTime + BACK_CONFIRM_WINDOW >= currentTime) {
 			super.onBackPressed();
 		} else {
-			ToastHelper.showToast(MainActivity.this, R.string.pressBackAgain, 2000);
+			ToastHelper.showToast(MainActivity.this, R.string.pressBackAgain, BACK_CONFIRM_WINDOW);
 			lastBackPressTime = currentTime;
 		}
 	}
@@ -278,6 +284,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending exit confirmation expires once the screen is left.
+		lastBackPressTime = 0;
 		if (pageFlipper != null) {
 			pageFlipper.stop();
 		}
